getHolderView is called from adapter getView code for every row that is bound. When an id is not found in the row, the null result is stored, but the next call treats that stored null as "not cached" and searches the whole row again. Rows that lack an optional view therefore pay a full tree search on every bind. A miss should be searched for once per row, and the behaviour should be documented.

getHolderView keeps a SparseArray in the parent's tag and looks each id up with viewTags.get(viewId). When the result is null, it calls parent.findViewById(viewId) and stores whatever comes back. That works for ids that exist. For an id that does not exist in the row, put stores null, and the later get returns null again. The method cannot tell "never looked up" from "looked up and not found", so it searches the tree again. The trailing comment in the method already admits this. Adapters reuse convertView rows and call this helper on every getView, so a layout variant without some optional child walks the whole row hierarchy on each scroll step. findViewById is a recursive search over every descendant, which makes it the expensive part of this helper.

The cause is that null does two jobs: it is the miss marker of SparseArray.get and it is also a stored value. I will ask the array whether the key exists with indexOfKey. When the index is zero or more, I read the stored value with valueAt, and that value may be null. Only a negative index leads to findViewById followed by put. This also makes a hit cost a single binary search, the same as the current get. Another option would be a private sentinel View to mark misses, but that needs a Context to construct, and the tag could then hold a non-null object that is not a real view. The indexOfKey approach keeps the cache as a plain SparseArray of real views or nulls, which is exactly what it holds today.

There is one behavioural edge. If code adds a child with the looked-up id to the parent after the first miss, the cached null now hides it, whereas today the next call would find it. Adapter rows are normally inflated once and then reused, so I expect this to be rare. I will still say it in the method's Javadoc and replace the trailing comment, which would otherwise describe the old repeated search. Nothing else changes. The tag must still be null or a SparseArray, the cast is still unchecked, and the return type and signature stay as they are, so callers such as DeviceUtils that return this value directly compile and behave the same.

Take a row where id A exists and id B does not, and call getHolderView(row, B) three times. Today that is three findViewById traversals, each returning null. With the new lines the first call traverses once and stores null, and the next two return null straight from the array. For getHolderView(row, A) both versions search once and then return the cached view. Every call returns the same result as before.

A test should inflate a small parent, call getHolderView for a missing id twice, and check that both calls return null and that the tag's SparseArray contains the key after the first call. It should also check that a present id still returns the same view instance on repeated calls.

@@ -49,6 +49,9 @@
 
     /**
      * 获取viewHolder的View值(提供效率)
+     * <p>
+     * Each id is searched with findViewById at most once per parent. A miss is cached as null too,
+     * so a view added under that id after the first lookup is not picked up through this cache.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T getHolderView(View parent, int viewId) {
@@ -63,17 +66,21 @@
             parent.setTag(viewTags);
         }
         // 通过Id查找对应的view。
-        View result = viewTags.get(viewId);
-        // 为空
-        if (result == null) {
+        // indexOfKey tells an id already looked up (even with a null result) from a new one.
+        int index = viewTags.indexOfKey(viewId);
+        View result;
+        if (index >= 0) {
+            // 已缓存，可能为null
+            result = viewTags.valueAt(index);
+        } else {
             // 查找view
             result = parent.findViewById(viewId);
-            // 将找到的view缓存
+            // 将找到的view缓存，未找到时缓存null
             viewTags.put(viewId, result);
         }
         // The cast is unchecked, so a wrong T fails at the caller's assignment, not here. An id
-        // that is not found stores null, and that null triggers a fresh findViewById on every
-        // later call.
+        // that is not found is cached as null, so later calls return null without searching the
+        // view tree again.
         return (T) result;
     }
 
